When a map package fails to download or prepare, the background session logs the failure, moves on and never returns to that map. The session only restarts when the catalog contents change, so one dropped connection can leave a map unprepared for a long time, often the very map the player is about to enter. Failed maps should be tried again later in the same session, with a growing pause between tries and a small cap on the number of tries. A map that keeps failing should be given up on with a clear log line.

The coordinator thread in start() builds a sorted list of catalogued map ids and loops while that list is not empty. On each pass it takes one id, preferring the map the game is on, runs the download and preparation through a fresh RemoteMapLoader, and blocks on get() until that map is done. Any other Exception from that work lands in a single catch block. The block unwraps ExecutionException and plain "Map preparation failed" IOException wrappers, prints one "Preparation failed for map" line, and falls back into the loop. The id has already been removed from pending by takeNextMap, so nothing ever brings it back.

The comment on that catch says its job is to keep one bad map from stopping downloads, and it does that. But it treats every failure as final. A timeout, a reset connection or a server hiccup costs the map for the rest of the session. The class header says the session restarts only when the catalog contents change, and start() fingerprints the catalog so a repeated call with an unchanged catalog does nothing. So a transient fault can leave a map unprepared until some unrelated catalog change happens to arrive.

Take pending [3, 5, 9] with no current map, and say map 5 hits a network error. Today the coordinator prepares 3, logs the failure for 5, prepares 9, and the loop ends because pending is empty. Map 5 stays unprepared. The ack for it is never sent, and nothing in this class will try again.

I want the coordinator to keep a small retry schedule of its own. It will hold a per-id failure count and a map from id to the earliest time the id may be tried again. When a map fails, its count goes up. If the count is below a cap, the id is scheduled for another try after a delay. The delay starts at a base value and doubles with each failure. Once the cap is reached, a "Giving up" line is logged and the id is dropped, as it is today. I will put the cap at three tries per map per session and the base delay at fifteen seconds, so a map that keeps failing costs two extra attempts spread over about 45 seconds. It does not hammer the server.

The loop condition becomes "pending or scheduled retries are not empty". At the top of each pass, every retry whose time has come is moved back into pending, and pending is sorted again. That keeps the "lowest remaining id" rule from the takeNextMap doc true for re-queued ids. If nothing is pending but retries are still waiting, the thread sleeps until the earliest one is due and then loops again. With the example above, 5 fails at time t and is scheduled for t+15000. The thread prepares 9, and if that finishes early it sleeps out the rest of the fifteen seconds and then tries 5 again. A second failure schedules it at thirty seconds out. A third failure ends with "Giving up on map 5 after 3 attempts".

I thought about retrying at once, inside the catch block, in a small inner loop. That would hold up every other map behind a failing one, and an instant retry of a network fault usually fails the same way. Putting the id back into pending right away has the same problem when it is the only map left. A time-based schedule lets healthy maps go first and gives the fault time to clear. It also keeps the current-map preference working, because a re-queued id goes through the same takeNextMap choice as everything else.

I also thought about keeping the retry state in static fields next to mapWorkers. But it belongs to one session and is touched only by its coordinator thread. Local variables inside run() end with the session without any cleanup in stop(), and they need no locking. The anonymous GeometryReady callback does not touch them, so they can stay plain HashMaps.

Session ending needs care. stop() closes registered workers and interrupts the coordinator. A map cut short that way probably fails through get() and lands in the same catch, and I must not schedule a retry for a session that is already over. So after the existing log line, the catch checks loader against session and returns when they differ. loader is volatile, so the read is safe without the class lock, and the callback already relies on this. Returning there gives the same result as today: today the next pass reaches the session check and returns, or the loop simply ends. The sleep is the other new blocking point. stop() interrupts the coordinator, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return, the same way the existing InterruptedException catch does. An interrupt that lands while the thread is not asleep leaves the flag set, so the next sleep throws at once. The existing isInterrupted check also still runs on every pass that takes an id.

The helpers stay static and package-visible like takeNextMap, so they can be tested without threads or Gdx. One helper releases due retries into pending and re-sorts only when something moved. One returns the wait until the earliest scheduled retry, never below one millisecond, so a retry that is already due or slightly late cannot cause a busy spin. One computes the delay for a given failure count by shifting the base left. The wait helper is only called when pending is empty and the loop condition has made sure the schedule is not empty, so the Long.MAX_VALUE starting value never comes back as a real wait.

The existing "Preparation failed" line keeps its exact text. The retry or give-up line is printed after it, so anything that reads the log for the first message still matches. The ack message, RemoteMapRuntime.select and the success path do not change. A map that succeeds on a retry is acked from that attempt's geometry callback, as on a first-try success. The class header gets a sentence on retries, and the catch comment now says failed maps are retried a bounded number of times.

Callers see nothing new in the API. MessageDispatcher still calls start() and RemoteMapCatalog still calls stop() with the same signatures and the same meaning. The only change they can notice is that a session whose maps keep failing now lives a little longer, sleeping between tries, before its thread ends. It is still a daemon thread that stop() ends at once.

Edge cases: a map that fails and is also the current map gets no special treatment while it waits. The delay holds even if the player moves onto it, which stops a broken package from being retried in a tight loop as the player enters the map. An id can sit in the schedule or in pending but never in both, because it moves from one to the other only when its time is due. Failure counts are kept per session, so a new start() after a catalog change gives every map a fresh set of tries.

Tests should pin down the helpers. releaseDueRetries with pending [9] and schedule {5 at 100, 7 at 200} at time 150 should leave pending [5, 9] and schedule {7 at 200}. Calling it when nothing is due should leave pending in its order and unsorted. nextRetryWait should give 50 for that schedule at time 150, and 1 when the earliest time has already passed. retryDelay(1) should be 15000 and retryDelay(2) 30000. A coordinator-level test with a failing request would show three attempts and then the give-up line, and would show that stop() during the wait ends the thread without a further attempt.

@@ -4,7 +4,9 @@
  * earlier session through stop(), then launches a daemon coordinator thread that walks a sorted
  * snapshot of map ids, taking the map the game is on first. Each map gets its own RemoteMapLoader,
  * registered in mapWorkers so stop() can close it mid-download. The static loader field is the
- * session token that each step rechecks.
+ * session token that each step rechecks. A map whose preparation fails is queued again after a
+ * delay that doubles with each failure, up to MAX_ATTEMPTS tries in one session, so a passing
+ * network fault does not leave it unprepared until the catalog changes.
  */
 package valvonix;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -24,6 +29,10 @@
 	private static Thread coordinator;
 	private static final List<RemoteMapLoader> mapWorkers = new ArrayList<RemoteMapLoader>();
 	private static String catalogSignature;
+	/** Tries per map in one session, counting the first; failures below this are retried. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; each further failure doubles it. */
+	static final long RETRY_BASE_DELAY_MS = 15000L;
 
 	public static synchronized void start() {
 		// Ids are sorted so the same catalog always gives the same fingerprint; for example,
@@ -44,7 +53,23 @@
 		coordinator = new Thread(new Runnable() {
 			public void run() {
 				List<Integer> pending = new ArrayList<Integer>(new TreeSet<Integer>(snapshot.keySet()));
-				while (!pending.isEmpty()) {
+				// Only this thread touches the retry state, so it needs no lock and ends with the
+				// session.
+				final Map<Integer, Integer> attempts = new HashMap<Integer, Integer>();
+				final Map<Integer, Long> retryAt = new HashMap<Integer, Long>();
+				while (!pending.isEmpty() || !retryAt.isEmpty()) {
+					releaseDueRetries(pending, retryAt, System.currentTimeMillis());
+					if (pending.isEmpty()) {
+						// Nothing is due yet; wait for the earliest retry. stop() interrupts the
+						// coordinator, which ends this sleep.
+						try {
+							Thread.sleep(nextRetryWait(retryAt, System.currentTimeMillis()));
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						continue;
+					}
 					GameSrc current = GameSrc.current();
 					short currentMap = current == null ? -1 : current.mapID;
 					// The current map is read again on every pass, so moving to another map puts
@@ -98,7 +123,8 @@
 						Thread.currentThread().interrupt();
 						return;
 					} catch (Exception e) {
-						// Keep one bad map from stopping downloads.
+						// Keep one bad map from stopping downloads; it is retried later, a bounded
+						// number of times.
 						Throwable cause = e;
 						// Unwraps ExecutionException and plain IOException wrappers with the
 						// loader's failure message so the log names the root cause type;
@@ -109,6 +135,22 @@
 								&& cause.getCause() != null) cause = cause.getCause();
 						System.err.println("[Map download] Preparation failed for map " + id
 								+ ": " + cause.getClass().getSimpleName());
+						// A failure caused by stop() or a new start() is not worth retrying; the
+						// session is over.
+						if (loader != session) return;
+						Integer failed = attempts.get(id);
+						int failures = failed == null ? 1 : failed.intValue() + 1;
+						attempts.put(id, Integer.valueOf(failures));
+						if (failures < MAX_ATTEMPTS) {
+							long delay = retryDelay(failures);
+							retryAt.put(id, Long.valueOf(System.currentTimeMillis() + delay));
+							System.err.println("[Map download] Will retry map " + id + " in "
+									+ (delay / 1000) + "s (attempt " + (failures + 1) + " of "
+									+ MAX_ATTEMPTS + ")");
+						} else {
+							System.err.println("[Map download] Giving up on map " + id + " after "
+									+ failures + " attempts");
+						}
 					}
 				}
 			}
@@ -125,6 +167,39 @@
 		if (pending.isEmpty()) return null;
 		int current = pending.indexOf(Integer.valueOf(currentMap));
 		return pending.remove(current < 0 ? 0 : current);
+	}
+
+	/**
+	 * Moves every id whose retry time is at or before now from retryAt into pending, keeping
+	 * pending sorted; pending [9] with {5 at 100, 7 at 200} at 150 becomes [5, 9] with {7 at 200}.
+	 */
+	static void releaseDueRetries(List<Integer> pending, Map<Integer, Long> retryAt, long now) {
+		boolean released = false;
+		for (Iterator<Map.Entry<Integer, Long>> it = retryAt.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Integer, Long> due = it.next();
+			if (due.getValue().longValue() <= now) {
+				pending.add(due.getKey());
+				it.remove();
+				released = true;
+			}
+		}
+		if (released) Collections.sort(pending);
+	}
+
+	/**
+	 * Milliseconds until the earliest scheduled retry, never less than 1 so an overdue entry
+	 * cannot make the coordinator spin; retryAt must not be empty.
+	 */
+	static long nextRetryWait(Map<Integer, Long> retryAt, long now) {
+		long earliest = Long.MAX_VALUE;
+		for (Long at : retryAt.values())
+			earliest = Math.min(earliest, at.longValue());
+		return Math.max(1L, earliest - now);
+	}
+
+	/** Delay before retrying after the given number of failures: 1 gives 15000, 2 gives 30000. */
+	static long retryDelay(int failures) {
+		return RETRY_BASE_DELAY_MS << (failures - 1);
 	}
 
 	private static void ack(int mapId, String revision) throws IOException {
